When a long conversation has produced several note cards, the screen shows neither how many there are nor which one is in view, so people must swipe to the end to find out. Show the current position and the total, such as "2 / 5", between the cards and the bottom buttons. With one card or none, show nothing and keep the layout unchanged.

The card area ends 140dp above the bottom of the content, while the mute and create buttons take 60dp of height plus 48dp of padding, 108dp in all. That leaves a 32dp strip with nothing in it. Nothing between the cards and the buttons tells the user where they are in the set, so somebody on the second of five cards sees much the same screen as somebody on the fourth. The strip is the natural home for a position text, because using it takes no height from the cards and moves no button.

I want plain text rather than a row of dots. A conversation can keep producing cards, and dots would eventually outgrow the width or need a windowing rule, whereas "12 / 30" stays short. It also needs no translated string, and a screen reader can read it as ordinary text. The text takes the pager state directly, so the position and the total come from the same source the swipe gesture drives, and currentPage is read inside the small composable instead of the whole screen.

Placement matters for drawing order. Putting the text in the column with the cards would be shorter, but the voice gradient is drawn over that column and would probably tint or hide the text while the assistant listens. I therefore place it in the outer box, just ahead of BottomButtons, aligned to the bottom centre with 108dp of bottom padding and a fixed 32dp height. The sheet is declared later still, as the comment on the buttons says, so it keeps covering this text as it covers them. The note beside the 140dp padding should mention the strip's new use, otherwise someone could tighten that number and push the cards into the text.

With five cards and currentPage at 1, the strip is blank today; it will read "2 / 5", because the page is zero-based and I add one. With a single card pageCount is 1, the check for more than one page fails, and the strip stays blank as it is now. An empty list has to give the same result; the pager probably reports one page in that case, and zero would be hidden as well. If the list shrinks from five to four while the last page is showing, currentPage may briefly still be 4, which would give "5 / 4", so I cap the position at the total and get "4 / 4".

The text changes during a swipe when currentPage does, which is about halfway between two cards, and that feels right for a label of this kind. A very large font scale could make the line slightly taller than 32dp, which I accept for a 14sp label. A Compose test should pin that one page shows no text, that five pages on page index 1 show "2 / 5", and that scrolling to the last page shows "5 / 5".

@@ -236,7 +236,8 @@
                 // 卡片viewpager
                 if (multiCardState.cards.isNotEmpty()) {
                     // The 140dp bottom padding keeps cards above the bottom buttons, which take
-                    // 60dp of height plus 48dp of bottom padding, about 108dp in all.
+                    // 60dp of height plus 48dp of bottom padding, about 108dp in all. The 32dp
+                    // left over holds CardPositionText.
                     CardPagerSection(
                         list = multiCardState.cards,
                         state = pagerState,
@@ -281,6 +282,16 @@
                     .offset(y = bottomPadding)
             )
         }
+
+        // Fills the 32dp strip between the cards and the buttons. It is declared after the voice
+        // gradient, so the gradient does not draw over it.
+        CardPositionText(
+            state = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 108.dp)
+                .height(32.dp)
+        )
 
         // Declared after the content, so the buttons draw over the cards. The sheet below is
         // declared later still and covers the buttons while visible.
@@ -390,6 +401,32 @@
                 },
                 onUrlClick = onUrlClick,
                 modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Shows which card is in view and how many there are, for example "2 / 5". With fewer than two
+ * pages it draws nothing.
+ */
+@Composable
+private fun CardPositionText(
+    state: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val total = state.pageCount
+        if (total > 1) {
+            // currentPage is zero-based. The cap covers a list that has just become shorter.
+            val position = (state.currentPage + 1).coerceAtMost(total)
+            Text(
+                text = "$position / $total",
+                color = colorResource(R.color.neutral_n600),
+                fontSize = 14.sp
             )
         }
     }
